The trip-details header can show a distance whose number and label disagree. The distance value is converted to miles according to the user's current unit each time the header is drawn. Its suffix, though, was fixed when the screen's list was set up. If the user switches between kilometres and miles while this screen's adapter is still alive, the header shows, say, a mile figure with the kilometre label. Event rows have a milder form of the same split: the unit is looked up separately for the label and for the conversion. Every displayed distance and speed should always carry the label of the unit it was converted into.

The header and the event rows both depend on the user's measurement unit, but they read it in different ways. In configureHeader, the trip distance is converted to miles only when mDataManager.getUserMeasurementUnit() returns MILE at bind time. The text after the number, however, is mDistanceSuffixString. That is a final field filled once in the constructor from getUserMeasurementUnit().getDistance(). The comment on the field even admits the asymmetry: the suffix is "read once at construction", while the value is "converted by checking the unit on each header bind".

That asymmetry is the bug. Suppose the adapter is built while the unit is kilometres, and the user later changes the setting to miles while the trips screen keeps the same adapter. The next header bind then runs convertToMiles on the stored distance and appends the kilometre suffix captured earlier. The reverse change is just as bad. A user who starts in miles and switches to kilometres gets the raw stored figure with the mile suffix. The pinned header is redrawn through configurePinnedHeader on scroll, so the mismatch keeps reappearing rather than being a one-off.

Here is a concrete case. Take a stored trip distance of 160 and an adapter created under a non-MILE unit. Under the present lines, after the switch to MILE the header text is the result of convertToMiles(160) followed by the old unit's distance suffix. Under the new lines, the same bind converts 160 the same way but appends MeasurementUnit.MILE's own getDistance() suffix. Before any switch, both versions produce exactly the same string: 160 plus the current unit's suffix.

getAmazingView has a related weakness. It calls getUserMeasurementUnit() once to pick " kmh" or " mph" and again, separately, to decide whether to convert the speed and the speed limit. Both calls normally return the same answer, but nothing ties the label to the conversion. The code then builds the speed and speed-limit strings with two near-identical concatenations. The comment above that block says the suffix and the conversion "both depend on the user's unit". That is only true as long as the two reads agree.

I want each displayed quantity to be produced in one step from one unit value. The value is converted for that unit and labelled with that same unit's suffix. I plan to introduce two small private formatting helpers inside the adapter. formatDistance takes the stored int distance and a MeasurementUnit. It applies convertToMiles only for MILE and appends unit.getDistance(). formatSpeed takes a stored speed and a unit. For MILE it returns the convertToMilesPerHours result with " mph", and otherwise the stored value with " kmh". That is exactly the current per-row behaviour, just no longer split across two lookups.

An alternative the code itself suggests is to keep mDistanceSuffixString and refresh it somewhere, for instance in configureHeader before use. That still leaves two reads of the setting, which can disagree. It also keeps a mutable field whose only job is to mirror a preference. Another option is to capture the unit once in the constructor and use it everywhere. That would make the display internally consistent but stale: after a settings change the screen would keep showing the old unit until the adapter is rebuilt. That is worse than today for the value, which already tracks the setting. Reading the unit once per bind and deriving both number and label from it gives consistency and freshness together.

So the field mDistanceSuffixString and its explanatory comment go away, along with the constructor lines that fill it. The constructor still sets mDataManager, the inflater, the scroll listener and mEvents as before. TripsActivity builds the adapter with the same three arguments, and that call is unaffected. The field is private, so no other class can depend on it.

In configureHeader, the local lTripDistance, the MILE check and the concatenation are replaced by a single call. It formats mTrip.getDistance() against the unit read at that moment. The comment there now explains why the unit is read per bind rather than restating the MILE-only rule, which moves to the helper's Javadoc. The rest of the header is untouched: safety level, time range, duration and date.

In getAmazingView, I read the unit into a local once per row. Both the speed text and the speed-limit text come from formatSpeed with that local. The lSpeed, lSpeedLimit and lSpeedSuffix locals disappear, and so does the comment that claimed consistency without enforcing it. The visibility logic between the two setText calls stays as it is. That covers GENERAL hiding the speed block, and the non-SPEEDING hiding of the limit block and the road-type and duration handling that follow are unchanged too.

There are a few edge cases. Any unit other than MILE keeps today's behaviour: distances unconverted with that unit's own suffix, and speeds unconverted with " kmh". The " kmh" and " mph" strings are kept character for character, leading space included, so rows look identical when the setting has not changed. getDistance() was already dereferenced on the unit in the constructor, so calling it per bind introduces no new assumption about the unit being present. Integer conversion semantics are unchanged, because the helpers call the same convertToMiles and convertToMilesPerHours methods with the same int arguments.

A test should pin down the mismatch directly. Build the adapter while the data manager reports a non-MILE unit, then switch it to MILE and bind a header. The distance text must end with MILE's distance suffix and start with convertToMiles of the stored value. Switching back must yield the raw value with that unit's suffix. For rows, a SPEEDING event bound under MILE should show converted speed and limit, both ending in " mph". Under any other unit, both should show the stored values ending in " kmh". A header bound without any unit change must produce the same string as before, which guards against accidental formatting drift.

This stays focused on one purpose: making every unit-dependent figure on this screen agree with its label. Time formats, duration text, icons and section handling are outside that purpose and remain as they are.

@@ -50,11 +50,6 @@
 	private List<Event> mEvents;
 	private AmazingListView mListView;
 	private DataManager mDataManager;
-	/**
-	 * Read once at construction, whereas the distance value itself is converted by checking the
-	 * unit on each header bind.
-	 */
-	private final String mDistanceSuffixString;
 
 	public TripEventsListAdapter(Context context, AmazingListView listView,
 			Trip trip) {
@@ -66,8 +61,6 @@
 		mListView.setOnScrollListener(this);
 		mTrip = trip;
 		mEvents = mTrip.getEvents();
-		mDistanceSuffixString = mDataManager.getUserMeasurementUnit()
-				.getDistance();
 	}
 
 	@Override
@@ -180,16 +173,10 @@
 				.getTimeDurationHoursMinutesAsString(lTripDurationMilis)
 				+ "hrs");
 
-		// Setting trip distance.
-		int lTripDistance = mTrip.getDistance();
-
-		// The trip distance is stored as an int and converted only for MILE users; any other unit
-		// shows it unchanged.
-		if (mDataManager.getUserMeasurementUnit() == MeasurementUnit.MILE) {
-			lTripDistance = MeasurementUnit.convertToMiles(lTripDistance);
-		}
-
-		lTripDistanceTextView.setText(lTripDistance + mDistanceSuffixString);
+		// Setting trip distance. The unit is read once per bind and drives both the value and its
+		// suffix, so they agree even if the user switched units after this adapter was created.
+		lTripDistanceTextView.setText(formatDistance(mTrip.getDistance(),
+				mDataManager.getUserMeasurementUnit()));
 
 		// Like the time range, a missing start time leaves the date blank.
 		lTripDateTextView.setText(mTrip.getStartTime() != null ? DateFormat.format(TRIP_DATE_FORMATE,
@@ -285,23 +272,11 @@
 
 		viewHolder.textTimeValue.setText(lEventTime);
 
-		// The suffix and the conversion below both depend on the user's unit, so speed and limit
-		// always share the unit they are labelled with.
-		String lSpeedSuffix = " kmh";
-
-		if (mDataManager.getUserMeasurementUnit() == MeasurementUnit.MILE) {
-			lSpeedSuffix = " mph";
-		}
-
-		int lSpeedLimit = event.getSpeedLimit();
-		int lSpeed = event.getSpeed();
-
-		if (mDataManager.getUserMeasurementUnit() == MeasurementUnit.MILE) {
-			lSpeedLimit = MeasurementUnit.convertToMilesPerHours(lSpeedLimit);
-			lSpeed = MeasurementUnit.convertToMilesPerHours(lSpeed);
-		}
-
-		viewHolder.textSpeedValue.setText(String.valueOf(lSpeed) + lSpeedSuffix);
+		// One reading of the user's unit drives both the conversion and the label of every speed
+		// in this row, so speed and limit always carry the unit they were converted into.
+		MeasurementUnit lUnit = mDataManager.getUserMeasurementUnit();
+
+		viewHolder.textSpeedValue.setText(formatSpeed(event.getSpeed(), lUnit));
 
 		int lSpeedVisibility = View.VISIBLE;
 
@@ -313,8 +288,7 @@
 		viewHolder.layoutSpeedBlock.setVisibility(lSpeedVisibility);
 		viewHolder.imageSpeedSeparator.setVisibility(lSpeedVisibility);
 
-		viewHolder.textSpeedLimitValue.setText(String.valueOf(lSpeedLimit)
-				+ lSpeedSuffix);
+		viewHolder.textSpeedLimitValue.setText(formatSpeed(event.getSpeedLimit(), lUnit));
 
 		int lSpeedLimitVisibility = View.VISIBLE;
 
@@ -357,6 +331,32 @@
 		viewHolder.imageDurationSeparator.setVisibility(lDurationVisibility);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a stored trip distance in the given unit. The int value is converted only for MILE;
+	 * any other unit shows it unchanged. The suffix always comes from that same unit.
+	 */
+	private String formatDistance(int distance, MeasurementUnit unit) {
+		int lDistance = distance;
+
+		if (unit == MeasurementUnit.MILE) {
+			lDistance = MeasurementUnit.convertToMiles(lDistance);
+		}
+
+		return lDistance + unit.getDistance();
+	}
+
+	/**
+	 * Formats a stored speed in the given unit: converted and labelled " mph" for MILE, otherwise
+	 * shown as stored and labelled " kmh".
+	 */
+	private String formatSpeed(int speed, MeasurementUnit unit) {
+		if (unit == MeasurementUnit.MILE) {
+			return String.valueOf(MeasurementUnit.convertToMilesPerHours(speed)) + " mph";
+		}
+
+		return String.valueOf(speed) + " kmh";
 	}
 
 	/**
